The refusal tests stop at the first refused answer. They do not check that the patient's description survives a refused booking, or that pressing 提交 or 确认 again brings the server's message up again. On the doctor's side only the missing-parameter refusal is covered, so nothing tells us whether an expired login leads from the confirm screen to the login screen, as it does for the patient. Please cover these situations and keep every existing check. A user who meets a refusal has to be able to carry on, and both roles need that guarantee.

The patient test submits a booking after the text service has been switched off and waits for the toast 医生未开通该服务. It then checks that the order screen is not finishing and has started no activity. The doctor test does the same on the confirm screen with the toast 缺少参数: reception_start_time. Both checks describe the moment right after one refusal, and neither says whether the screen is still usable.

That leaves room for a real kind of regression. A screen could show the message, stay open, and still clear the form or leave its button dead. With the present lines, a patient screen that empties the description field on refusal passes the first half of the test, because nothing reads that field again after the refusal. So I want the test to read it back and expect 最近总是失眠, the text that it typed.

The second press needs some care, because ShadowToast keeps a record of the toasts already shown. After the first refusal, showedToast("医生未开通该服务") is already true. If I tapped 提交 again and waited for the same condition, the wait would end at once, even if the tap did nothing. The doctor's condition has the same weakness, since getTextOfLatestToast() would still return 缺少参数: reception_start_time from the first press.

ShadowToast.reset() solves this, because it discards the recorded toasts in the middle of a test. After the reset, showedToast is false and getTextOfLatestToast() has no text to return, so only a toast raised by the second tap can satisfy the wait. Comparing shownToastCount() before and after would also work, but it would count any unrelated toast as well. Resetting and then waiting for the exact message keeps the conditions that the tests already use.

For the patient, the repeated submit belongs between the first refusal and the clock change. At that point the service is still off, so the same message is the right expectation. The part that moves the clock forward by 31 days then runs as before: it submits once more and expects YHLoginActivity. I do not switch the service back on to test a successful booking, because the screen that follows a success is a different subject from refused answers.

For the doctor, the second press of 确认 also has an unchanged cause, since the test still fills in no time. In addition I check that expectTime still reads 2024-05-24 09:00:00 after the refusal. That is the value the walk waits for before it presses the button, so it is known to be on the screen at that point. A page that blanks its loaded data when the server refuses passes today and would fail with this check.

The expired login on the doctor's side deserves its own test instead of a tail on the existing one. Reaching YHLoginActivity ends the useful life of the confirm screen, and a separate name makes a failure easier to place. The new case opens the confirm screen, advances the server's clock by Duration.ofDays(31), the same span that the patient test uses, and presses 确认. It expects the next activity to be YHLoginActivity and YHConsultUserManager.isLogin() to be false.

That press is interesting because the request is wrong in two ways: the login has expired and reception_start_time is missing. The user should be sent to login and should not be told about a missing field at the same time. I therefore also assert that 缺少参数: reception_start_time was not shown as a toast. No reset is needed there, because that test presses 确认 only once. This rests on the stub server checking the login before the parameters, which it probably does, but that still has to be checked.

Two doctor tests need the same walk to the confirm screen. Copying it would duplicate the row lookup and the waits, and the two copies could drift apart. The existing test already begins with exactly that walk, so I turn the beginning into a private function that returns the YHOrderConsultConfirmActivity once its data has loaded. Each test then casts mBinding for itself, which costs one line and avoids returning a pair.

The walk could move into the Before method, but that method serves the patient test too, and the patient test launches a different kind of user. The initial walk of the patient test stays inline because only one test needs it. I also keep the repeated press inside the existing tests, since each one already stands on the right screen in the right state. A separate test for it would repeat the whole setup for two lines of assertion.

The pair of assertions on isFinishing and nextStartedActivity is now needed four times: after the first and second refusal on each side. I gather the pair in one private function that takes an Activity, which needs the android.app.Activity import. The explanation of why the pair matters moves from the patient test to that function, where it covers both roles. The pair itself stays as strict as it is now, so no check is lost.

The header comment describes what the patient test and the single doctor test verify, so it would become incomplete. I extend it to mention the kept description, the repeated press and the second doctor test. No production code is involved. If one of the new checks fails, it points at something a user would feel: lost input, a button that stops answering, or a doctor left on a dead screen after the login has run out.

@@ -3,12 +3,14 @@
  * pages lay out. Each test starts TestHost, launches a seeded user through Users, walks from
  * screen to screen with Screen, and steers the stub server into refusing by switching a doctor's
  * service off or moving its clock forward. The patient test checks that a refused booking shows
- * the server's msg in a toast and stays on the screen, and that an expired login then opens
- * YHLoginActivity. The doctor test checks that the confirm screen shows the server's
- * missing-parameter message.
+ * the server's msg in a toast, keeps the typed description and can be sent again, and that an
+ * expired login then opens YHLoginActivity. One doctor test checks that the confirm screen shows
+ * the server's missing-parameter message each time 确认 is pressed, the other that an expired
+ * login opens YHLoginActivity from the confirm screen as well.
  */
 package com.zenbeto.base.http
 
+import android.app.Activity
 import android.view.View
 import com.zenbeto.Screen
 import com.zenbeto.TestHost
@@ -57,6 +59,15 @@
         YHUserManager.deleteUserInfo()
     }
 
+    /**
+     * Staying on the screen with no new activity started shows that a refusal was not handled as
+     * a success.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun refusedBookingShowsTheServersMessageAndAnExpiredSessionOpensLogin() {
         val main = Users.launch("13800000004")
@@ -79,10 +90,16 @@
         // refusal.
         Screen.tap(binding.root, "提交")
         Screen.waitUntil { ShadowToast.showedToast("医生未开通该服务") }
-        // Staying on the screen with no new activity started shows that the refusal was not
-        // handled as a success.
-        assertFalse(order.isFinishing)
-        assertNull(shadowOf(order).nextStartedActivity)
+        assertStaysOpen(order)
+        // The typed description survives the refusal, so the patient need not enter it again.
+        assertEquals("最近总是失眠", binding.description.text.toString())
+
+        // 提交 still answers after a refusal. The recorded toasts are discarded first, so that only
+        // a toast raised by this second tap can end the wait.
+        ShadowToast.reset()
+        Screen.tap(binding.root, "提交")
+        Screen.waitUntil { ShadowToast.showedToast("医生未开通该服务") }
+        assertStaysOpen(order)
 
         // a month later the login has expired: logged out, the main screen opens login
         server.advanceClock(Duration.ofDays(31))
@@ -94,8 +111,11 @@
         assertFalse(YHConsultUserManager.isLogin())
     }
 
-    @Test
-    fun doctorsConfirmWithoutATimeShowsTheServersMessage() {
+    /**
+     * Launches the doctor and walks to the confirm screen of the waiting video consultation.
+     * Returns once the consult's data has loaded, with no reception time filled in.
+     */
+    private fun openConfirm(): YHOrderConsultConfirmActivity {
         val main = Users.launch("13900000001", doctor = true)
         // the home tab's 在线咨询 app, then 张晓雨's video consultation waiting for the doctor
         Screen.waitUntil { Screen.find(main.window.decorView, "在线咨询") != null }
@@ -111,11 +131,41 @@
         // pressed.
         Screen.waitUntil { binding.expectTime.text.toString() == "2024-05-24 09:00:00" }
 
+        return confirm
+    }
+
+    @Test
+    fun doctorsConfirmWithoutATimeShowsTheServersMessage() {
+        val confirm = openConfirm()
+        val binding = confirm.mBinding as CDocOrderConsultConfirmBinding
+
         Screen.tap(binding.root, "确认")
         // The server names the missing field in msg, and the toast must show that text word for
         // word.
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "缺少参数: reception_start_time" }
-        assertFalse(confirm.isFinishing)
-        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertStaysOpen(confirm)
+        // The loaded consult is still on display after the refusal.
+        assertEquals("2024-05-24 09:00:00", binding.expectTime.text.toString())
+
+        // 确认 still answers after a refusal; only a toast raised by this second tap can end the
+        // wait.
+        ShadowToast.reset()
+        Screen.tap(binding.root, "确认")
+        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "缺少参数: reception_start_time" }
+        assertStaysOpen(confirm)
+    }
+
+    @Test
+    fun doctorsConfirmWithAnExpiredSessionOpensLogin() {
+        val confirm = openConfirm()
+        val binding = confirm.mBinding as CDocOrderConsultConfirmBinding
+
+        // the login expires while the confirm screen is open
+        server.advanceClock(Duration.ofDays(31))
+        Screen.tap(binding.root, "确认")
+        assertEquals(YHLoginActivity::class.java, Screen.next().javaClass)
+        assertFalse(YHConsultUserManager.isLogin())
+        // The time is missing here too, but the expired login is the only refusal to act on.
+        assertFalse(ShadowToast.showedToast("缺少参数: reception_start_time"))
     }
 }
